The enable/disable command can report the wrong outcome and leave its check mark wrong. When the filter keeps its old state for an element, the command still reports success although nothing changed. When the filter throws while switching, the check mark is left as it was, even if the filter has already changed, so menu and filter disagree until a later run succeeds.

The command should report success only if the filter really ends up in the requested state. After a failure, the check mark should again match what the filter reports, as far as the filter can still be read.

The command asks the filter for the element's current state, requests the inverse through setEnabled, reads the state back into the toggle and then returns true. The existing comment says the read-back is there so that the toggle shows the state the filter really accepted. That allows for a filter that does not take the requested state, yet the return value ignores the possibility. The method documents true as success, and true is what comes back whenever nothing throws.

The second weakness is in the failure path. The catch block prints the trace and falls through to return false without touching the toggle. If setEnabled throws before it changes anything, that is harmless. If it stores the new state and then throws, for example because something it notifies fails, the read-back is skipped and the toggle keeps the old value. I don't know whether the real filter implementations can do this; that still has to be checked. The command catches Throwable, though, so it already expects trouble here and should leave itself consistent afterwards.

Two concrete cases make this clear. Say the filter reports false for the element and refuses to enable it. Today setEnabled is called with true, the toggle is set to false, and execute returns true. With the new lines the requested state is true, the state read back is false, and execute returns false, with the toggle still at false. Now say the filter reports true, stores false and then throws. Today the toggle stays at true while the filter says false, and the result is false. On the next run the filter goes back to true and the toggle is set to true, so the check mark never moves. With the new lines the toggle becomes false right after the failure, and the result is still false.

To judge the outcome I have to keep the requested state in a local before calling setEnabled, because asking for the inverse again afterwards would compare against the changed filter. The comparison then uses the same value that goes into the toggle, so the result and the check mark come from a single read. The constructor, the normal path and the failure path all need that same read and store, so I put it in one private method, syncToggleWithFilter, which returns the state it found.

I considered a finally block around setEnabled, which would cover both paths at once. The trouble is that if the filter is broken enough for isEnabled to throw as well, an exception from finally replaces the one from setEnabled, and the trace that explains the failure is lost. So I print the first throwable before anything else and only then try to resynchronise, inside its own try. If that throws too, it is printed, the toggle keeps the value it had, and execute still returns false rather than letting the exception out. The price is that a filter that cannot be read at all produces two traces for one run, which I accept.

I also considered setting the toggle to the requested state, or back to the old one, after a failure. Either would be a guess, since the command cannot know how far setEnabled got. Only the filter's own answer settles it. I keep returning false after a throw even if the filter did reach the requested state, because an operation that threw has not finished cleanly and that case returns false today as well.

The constructor keeps its signature and still sets the toggle at the same point, before the text key, so OdsxApplicationElement, which builds the command with itself as controller, needs no change. What a caller can notice is the false result for a refused change. Callers of execute probably treat false as not done, but that is worth checking. The return description and the comment above the final return both have to state the new meaning.

A test should use a stub filter with three behaviours: one that accepts, one that ignores setEnabled, and one that stores the state and then throws. It should pin down the result and the toggle for each, starting from both enabled and disabled. A fourth stub whose isEnabled begins to throw after construction should show that execute returns false and lets nothing escape.

@@ -35,10 +35,9 @@
       super(controller);
 
       // initialize the toggle state from the filter
-      OdsxPresentableElementInterface elem = (OdsxPresentableElementInterface) this.getController();
       // The toggle starts in the filter's current state for this element, so the menu check mark
       // matches the filter from the start.
-      this.setToggleState(elem.getOdsxFilter().isEnabled(elem));
+      this.syncToggleWithFilter();
 
       this.setTextKey("Text.Enable");
       this.setCommandName("Enable");
@@ -46,27 +45,49 @@
    }
 
 
+   /**
+    * Sets the toggle to the state the filter reports for the element of this command.
+    *
+    * @return        the state reported by the filter, which is now also the toggle state.
+    */
+   private boolean syncToggleWithFilter() {
+      OdsxPresentableElementInterface elem = (OdsxPresentableElementInterface) this.getController();
+      boolean enabled = elem.getOdsxFilter().isEnabled(elem);
+      this.setToggleState(enabled);
+      return enabled;
+   }
+
+
 /**
  * Changes the en/disable state of the filter.
  *
  * @param  ev     - the event that lead to this command.
- * @return        true on success.
+ * @return        true if the filter has taken the new state,
+ *                false if it kept the old one or if an error occurred.
  */
    public boolean execute(EventObject ev) {
       try {
 		   OdsxPresentableElementInterface elem = (OdsxPresentableElementInterface) this.getController();
          // The new state is the inverse of the one the filter reports, not of the toggle, so the
          // two cannot drift apart.
-         elem.getOdsxFilter().setEnabled(elem, !elem.getOdsxFilter().isEnabled(elem));
+         boolean wanted = !elem.getOdsxFilter().isEnabled(elem);
+         elem.getOdsxFilter().setEnabled(elem, wanted);
          // The toggle is read back from the filter after the change, so it shows the state the
-         // filter really accepted.
-         this.setToggleState(elem.getOdsxFilter().isEnabled(elem));
-         return true;
+         // filter really accepted. Only the wanted state counts as success.
+         return this.syncToggleWithFilter() == wanted;
       }
       catch (Throwable t) {
          t.printStackTrace();
+         // The filter may have changed before it failed, so the toggle is read back here too.
+         try {
+            this.syncToggleWithFilter();
+         }
+         catch (Throwable again) {
+            // The filter cannot be read either, the toggle keeps its last state.
+            again.printStackTrace();
+         }
       }
-      // False is returned only when reading or setting the filter throws.
+      // Reached only when something above has thrown; a refused change returns false earlier.
       return false;
    }
 }
